The checkinterval attribute of a TCP/IP checker only accepts a bare number of milliseconds, so an interval such as two minutes must be written as 120000. Writing "30s" or "2m" is rejected and silently replaced by the default. Configurators should be able to state intervals in seconds or minutes.

Today instantiatedObject hands the raw checkinterval attribute straight to Integer.valueOf. Anything that is not a plain decimal integer throws. The catch block reports the failure to the monitor and leaves checkInterval at its current value, which is 120000 ms unless it was already set. Probe intervals are naturally thought of in seconds or minutes, so a value like "2m" is an easy thing to write in the config. Under the present code it gives a monitor warning and the 120000 default. It only matches what was meant by coincidence: "5m" silently becomes 120000 instead of 300000.

I want to accept an optional unit suffix: "ms" for milliseconds, "s" for seconds and "m" for minutes. A bare number keeps meaning milliseconds, so every existing config reads exactly as before. The check for "ms" has to come before "s" because "ms" also ends with "s". The numeric part still goes through Integer.valueOf. That keeps the current behaviour for values beyond the int range and for garbage, and such input still lands in the same catch block with the same monitor message. The number is multiplied by a long factor, so even the int maximum times 60000 cannot overflow. I lower-case and trim the value, so "30S" and "2 m" also work. A side effect is that surrounding whitespace around a plain number is now tolerated.

A missing attribute must behave as it does now. So the suffix handling is skipped when the value is null, and Integer.valueOf(null) throws into the catch exactly as today. toString keeps writing the interval back in milliseconds. A round trip through it therefore stays readable by the new parser only while the interval in milliseconds fits in the int range. The comment on the checkInterval field and the comment above the parse need updating to describe the accepted forms.

For example, checkinterval="120000" gives 120000 both now and after. checkinterval="30s" currently reports an error and keeps 120000, and afterwards gives 30000. "5m" gives 300000, and "250ms" gives 250. A test should pin these down, along with "abc" and a missing attribute, both of which should still leave 120000.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Defaults to 120000 ms (two minutes), and keeps that value whenever the checkinterval
-	 * attribute cannot be parsed.
+	 * attribute cannot be parsed. The attribute is read in milliseconds unless it ends in
+	 * "ms", "s" (seconds) or "m" (minutes), for example "30s" or "2m".
 	 */
 	private long checkInterval = 120000L;
 
@@ -62,10 +63,29 @@
 		
 		try
 		{
-			// A missing or non-numeric attribute throws here, and so does a value beyond the int
-			// range because parsing goes through Integer. The failure is only reported to the
-			// monitor, and construction still succeeds with the current interval.
-			this.checkInterval = Integer.valueOf(checkInterval).intValue();
+			// An optional unit suffix selects milliseconds, seconds or minutes; "ms" is tested
+			// before "s". A missing or non-numeric attribute throws here, and so does a number
+			// beyond the int range because parsing goes through Integer. The failure is only
+			// reported to the monitor, and construction still succeeds with the current interval.
+			String value = checkInterval;
+			long multiplier = 1L;
+			if (value != null)
+			{
+				value = value.trim().toLowerCase();
+				if (value.endsWith("ms"))
+					value = value.substring(0, value.length() - 2).trim();
+				else if (value.endsWith("s"))
+				{
+					multiplier = 1000L;
+					value = value.substring(0, value.length() - 1).trim();
+				}
+				else if (value.endsWith("m"))
+				{
+					multiplier = 60000L;
+					value = value.substring(0, value.length() - 1).trim();
+				}
+			}
+			this.checkInterval = Integer.valueOf(value).intValue() * multiplier;
 		}
 		catch (Exception e)
 		{
